A caller of getVersion who waits on only one of the two callbacks can wait forever. When sending fails, only the request-sent callback hears about it, so code waiting for the version is never told that none will come. When the server answers directly with status 200, only the version callback fires, so code tracking sent requests never sees that one go out. Callers should be able to ask, per call, that both callbacks are told in these two cases, the request-sent one first. Existing calls must keep compiling and get exactly the notifications they get today.

getVersion takes two callbacks, and which of them fires depends on the HTTP status of the first response. Any status other than 200 or 202 goes to requestSentCallback alone, with the status as its code. A direct 200 goes to versionCallback alone, with code 0. The comments in both branches say so openly, so this is how the method is meant to work today and not a slip. Each callback still has one outcome it never learns about.

That matters because the two callbacks are separate objects and may well belong to separate pieces of code. Something that shows a version, or blocks until one arrives, naturally looks at versionCallback. If the send is refused, it has nothing to react to unless the caller wires a second path from requestSentCallback to the same place. In the other direction, a counter of sent requests built on requestSentCallback misses every request that the server answers at once.

Take a failed send with status 404 and request id 7. Under the present lines requestSentCallback receives 404, 7 and the parsed error, and versionCallback receives nothing. With the new option on, the first call is identical, and versionCallback then receives null data, 404, 7 and the same error object. Now take a direct 200 with request id 8. Today versionCallback gets the parsed version with code 0 and requestSentCallback is silent. With the option on, requestSentCallback first receives 0, 8 and the error response, and then the version is delivered as before.

I don't want to change these notifications for everyone. A caller that already forwards send failures from requestSentCallback to its own version handling would suddenly handle the same failure twice, and one that treats any call to versionCallback as an answer from the device would see null data where it never did before. So the behaviour has to be something a caller asks for. The existing ten-argument getVersion keeps its signature and passes false to a new overload that ends in a boolean, notifyBothCallbacks. The differing argument count means no existing call can become ambiguous.

I also considered leaving the choice out of the method and telling callers to wrap their callbacks. For failures that works, if clumsily, but for a direct 200 the wrapper would have to work out from the version callback alone whether a sent notification had already gone out. The place that knows the status is the response handler itself, and there it costs one condition per branch. A single flag also seems better than one per callback: both gaps come down to the same wish, that each callback hears how the request went, and two booleans at the end of an already long argument list would be easy to swap.

Order needs a decision. On 202 the send is reported before the result is fetched, and the comment there states that requestSentCallback always fires ahead of versionCallback. I want the same sequence on the other two paths, so a caller with the option on can rely on one order. For a failure, the version callback is told after the sent callback. For a direct 200, the sent notification goes out before the body is deserialized, so a body that can't be parsed doesn't hide the fact that the request reached the server.

The 202 path needs no new behaviour. The send is already reported with code 0, and versionCallback is probably told the outcome of the follow-up whichever way it goes, so the flag has nothing to add. I only extend the comment there, so a reader doesn't go looking for a missing check.

Either callback may be null today, and each is tested before use. The new calls test in the same way, so switching the option on with only one callback supplied simply means that one hears everything. The failure report to versionCallback uses null data plus the HTTP status as its code, so code 0 keeps meaning success and a caller can tell the cases apart by code before touching the data. The Javadoc of the option has to spell that out, since a version handler that never checks for null would otherwise be surprised.

The ten-argument method becomes a plain delegation, so the @SneakyThrows annotation moves to the overload that does the work; the delegate calls nothing that declares a checked exception. Both parameter descriptions on the old method say only that they notify, which hides the gap, so its Javadoc should state the two one-sided cases and point to the overload. The two branch comments that say only one callback is called also stop being true without a qualifier, and I reword them.

Tests should pin the calls per status with the option off and on: one call for a 404 and for a direct 200 when it is off, two calls in the right order when it is on, with null data and code 404 reaching versionCallback in the failed case. A 202 should give the same calls either way. One further case with a null callback on each side confirms that the option doesn't demand both.

@@ -22,6 +22,9 @@
     /**
      * Get Firmware Version
      * Get firmware version
+     * A request that fails to send is reported to requestSentCallback only, and a version that comes
+     * back directly with status 200 is reported to versionCallback only. Use the overload with
+     * notifyBothCallbacks to have both callbacks told in these two cases.
      * @param tenantId tenant id of the tenant
      * @param siteId site id of the site
      * @param meshId mesh id of the mesh
@@ -34,8 +37,30 @@
      * @param versionCallback Used to notify when the firmware version is received
      * @return The requestID of the sent request
      */
+    public int getVersion(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, RequestSentCallback requestSentCallback, final FirmwareVersionResponseCallback versionCallback) {
+        return getVersion(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, requestSentCallback, versionCallback, false);
+    }
+
+    /**
+     * Get Firmware Version
+     * Get firmware version and choose whether both callbacks hear about a failed send and a direct answer
+     * @param tenantId tenant id of the tenant
+     * @param siteId site id of the site
+     * @param meshId mesh id of the mesh
+     * @param deviceId device id of the device
+     * @param applicationCode unique identification of application which wants to call this method
+     * @param meshType mesh type, sent as query parameter
+     * @param multiple number of messages; more than one marks a multiple message
+     * @param repeats amount of repeats
+     * @param requestSentCallback Used to notify when the request was sent
+     * @param versionCallback Used to notify when the firmware version is received
+     * @param notifyBothCallbacks if true, a failed send is also reported to versionCallback, with null
+     *        data and the HTTP status as code, and a direct 200 is also reported to
+     *        requestSentCallback, with code 0. requestSentCallback is always told first.
+     * @return The requestID of the sent request
+     */
     @SneakyThrows
-    public int getVersion(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, RequestSentCallback requestSentCallback, final FirmwareVersionResponseCallback versionCallback) {
+    public int getVersion(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, RequestSentCallback requestSentCallback, final FirmwareVersionResponseCallback versionCallback, final boolean notifyBothCallbacks) {
         // getVersion sends a GET and returns the id that invokeAPI gives back. The version itself
         // arrives later through versionCallback. @SneakyThrows lets checked exceptions from
         // invokeAPI and deserialize pass without a throws clause.
@@ -106,13 +131,18 @@
                         errorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
                     }
 
-                    // Any status other than 200 or 202 goes only to requestSentCallback, with the
-                    // HTTP status as its code. versionCallback is not called.
+                    // Any status other than 200 or 202 goes to requestSentCallback, with the HTTP
+                    // status as its code. versionCallback is called only when notifyBothCallbacks
+                    // is set, and then gets null data with the same status.
                     if ( response.status != 200 && response.status != 202)  // error while sending request
                     {
                         if ( requestSentCallback != null )
                         {
                             requestSentCallback.onRequestSent(response.status, response.requestID, errorResponse);
+                        }
+                        if ( notifyBothCallbacks && versionCallback != null )
+                        {
+                            versionCallback.onAckReceived(null, response.status, response.requestID, errorResponse);
                         }
                     }
                     else if ( deviceResponse && !ack ) // ack parameter given but not true: only report the sent request
@@ -131,7 +161,8 @@
                         {
                             // On 202 the send is reported with code 0 before the result is
                             // fetched, so requestSentCallback always fires ahead of
-                            // versionCallback.
+                            // versionCallback. notifyBothCallbacks makes no difference on this
+                            // path.
                             requestSentCallback.onRequestSent(0, response.requestID, errorResponse);
                         }
                         
@@ -185,8 +216,15 @@
                     else if ( response.status == 200 ) // the response carries the value directly
                     {
                         try {
-                            // On a direct 200 only versionCallback is called, with code 0.
-                            // requestSentCallback is not notified in this case.
+                            // On a direct 200 versionCallback is called with code 0.
+                            // requestSentCallback is notified only when notifyBothCallbacks is
+                            // set, and then before the version is parsed, in the same order as
+                            // on 202.
+                            if ( notifyBothCallbacks && requestSentCallback != null )
+                            {
+                                requestSentCallback.onRequestSent(0, response.requestID, errorResponse);
+                            }
+
                             final FirmwareVersionResponse fmData = (FirmwareVersionResponse) ApiInvoker.deserialize(response.response, "", FirmwareVersionResponse.class);
         
                             if (versionCallback != null)
